Once a MIDI node has delivered its file and reported end of media, it can never deliver it again, because `setMediaTime` does nothing at all. Replaying or looping means realizing the node again. Setting the media time back to the start should rewind it, while other seeks stay ignored.

Today the node hands out the entire MIDI file as one frame. `getData` puts the whole `buffer` into the container and sets `sendEOM`. On the next call it sees `sendEOM` and sets the length to -1. The comment there says that only `doRealize` clears the flag. `setMediaTime` has an empty body, marked as avoiding region seeking. So a request to go back to the start has no effect. Once the file has gone out, every later `getData` reports end of media, and a player that rewinds to replay or loop gets nothing.

Arbitrary seeking makes no sense here, because there is only one frame. The existing reason for the empty body (no region seeking) still holds. I could pass the call on to the superclass, but that would bring back exactly the region seeking the comment warns against. Instead, `setMediaTime` only checks whether the requested time is zero, using `Time.getNanoseconds()`. If it is, it clears `sendEOM`. The buffer already holds the whole file, so nothing has to be read again, and the next `getData` simply sends the same bytes. Any non-zero time is still ignored, and a null time returns at once instead of throwing.

Edge cases: if the rewind comes before anything was delivered, clearing a flag that is already false does no harm. `doRealize` still resets `sendEOM` on its own, so that path is unchanged. If `buffer` were somehow null after the rewind, `getData` still calls `setData` first, just as it does now. The comment in `getData` that names `doRealize` as the only place that clears `sendEOM` becomes false, so it has to mention the rewind too. A test should pin down a sequence on a realized node: one `getData`, then a second `getData` returning -1, then `setMediaTime(new Time(0))`, then a third `getData` returning the full buffer length again. It should also check that a non-zero time leaves the end-of-media state alone.

Take a 30000-byte file. Now: `getData` gives length 30000, then -1, then `setMediaTime(new Time(0))` does nothing, and the next `getData` still gives -1. With the change, the same sequence gives 30000, then -1, then 30000 again after the rewind. With `setMediaTime(new Time(5.0))` in place of the rewind, both versions keep returning -1.

@@ -36,9 +36,20 @@
 	return ("CACHE DISABLE");
     }
 
-    // EMPTY TO AVOID REGION SEEKING
+    // Region seeking is still avoided: the whole MIDI file is delivered
+    // as one frame, so the only position that can be honoured is the
+    // start. Setting the media time to zero rewinds the node so that the
+    // buffered file is delivered again by getData; any other time is
+    // ignored.
     public void setMediaTime(Time t)
-    {}
+    {
+	if (t == null)
+	    return;
+	if (t.getNanoseconds() == 0) {
+	    // The buffer already holds the entire file, so no re-read is needed.
+	    sendEOM = false;
+	}
+    }
 
     // We don't want the bit rate displayed for midi
     public void setProgressControl(ProgressControl progressControl) {
@@ -178,8 +189,8 @@
 	    setData();
 	}
 
-	// The second call after the file is delivered reports end of media; only doRealize clears
-	// sendEOM.
+	// The second call after the file is delivered reports end of media; doRealize and a
+	// rewind to time zero through setMediaTime clear sendEOM.
 	if (sendEOM) {
 	    htBuf.setLength(-1);
 	    return;
